The home list crashes as soon as the server sends a template whose model type is not a plain number or lies outside the twelve view types the adapter declares. Such rows should show as blank, unrecycled rows so the rest of the screen still works.

Today getItemViewType turns an empty model type into -1 and passes every other string straight to Integer.parseInt. A non-numeric value such as "abc" throws NumberFormatException from inside the list's layout pass. A number outside the declared range, such as "12", returns 12. getViewTypeCount returns 12, so the list's recycler keeps scrap slots for types 0 to 11 only, and a view of type 12 indexes past them when it is scrapped or looked up. So a single new template type added on the server side brings down the whole home screen.

The list already treats -1 as a row it does not recycle, and getView already copes with -1. The runtime layout lookup for "view_home_template-1" finds nothing, so a blank View is used and no case binds it. The smallest sound fix is therefore to map every type the adapter cannot handle onto -1. I keep the empty check, catch NumberFormatException and return -1, and accept a parsed value only when it is at least 0 and below getViewTypeCount(). I compare against getViewTypeCount() rather than a literal 12, so the bound stays tied to the declared count. Raising the type count instead would not help, because any larger server value would fail the same way.

Valid types 0 to 11 keep exactly the value they return now. addAll still picks out type 8 rows by the exact string "8", so the prebuilt shop lists are unaffected. The comment at the top of getView that explains -1 only mentions empty types and needs to cover unknown ones too. The comment inside getItemViewType that says every non-empty type must be a plain integer becomes false and is rewritten.

For example, "5" returns 5 before and after the change. "12" returns 12 today and breaks recycling; afterwards it returns -1 and the row is a blank View. "abc" throws today and returns -1 afterwards. A test should check "", "abc", "-3" and "12" all give -1, and that "0" and "11" pass through unchanged.

@@ -92,12 +92,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The model type must lie from 0 to 11 to match getViewTypeCount. An empty type is -1,
-		// which the list takes as a row it does not recycle.
+		// A type from 0 to 11 selects its own layout, matching getViewTypeCount. An empty,
+		// non-numeric or out-of-range type becomes -1, which the list takes as a row it does not
+		// recycle, so an unknown model type shows a blank row instead of breaking the list.
 		String type = getList().get(position).getL_model_type();
-		// Integer.parseInt throws NumberFormatException for a non-numeric type string, so every
-		// non-empty type must be a plain integer.
-		return TextUtils.isEmpty(type) ? -1 : Integer.parseInt(type);
+		if (TextUtils.isEmpty(type)) {
+			return -1;
+		}
+		int viewType;
+		try {
+			viewType = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return viewType >= 0 && viewType < getViewTypeCount() ? viewType : -1;
 	}
 
 	@Override
@@ -147,8 +155,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HomeTemplate bean = getItem(position);
-		// An empty type becomes -1 (getItemViewType). It has no layout and no case matches it, so
-		// an empty view is returned.
+		// An empty, non-numeric or out-of-range type becomes -1 (getItemViewType). It has no
+		// layout and no case matches it, so an empty view is returned.
 		int type = getItemViewType(position);
 		// Type 8 skips inflation because case 8 swaps in the cached list view. Other types reuse a
 		// recycled view of the same type and only rebind it.
